List dialogs carry no buttons, so a user can leave one only by tapping a row or by cancelling. If the caller asks for a non-cancelable list dialog and the item list is null or empty, or no item click listener is set, nothing on screen closes it and the user is stuck. In those cases the list dialog should be cancelable whatever flag was passed, for both the builder form and the explicit-argument form. The caller's cancel listener may then fire where it could not before. A non-cancelable list with rows and a listener must stay non-cancelable.

Both list helpers build their dialog from a DtActionSheet.Builder with only a custom title and, when there are items, an adapter. Neither sets a positive or negative button between creating the builder and calling create. The user therefore has two exits: tapping a row, which calls the listener and then dismisses, or cancelling. The cancelable flag goes straight to newInstance, regardless of whether the first exit exists.

That exit disappears in two situations. With a null or empty item list the adapter is skipped and the dialog is just a header. With items but a null click listener the adapter is set, yet the comment beside setAdapter already says the rows then react to nothing. Combine either one with cancelable false and both exits are gone. Only the calling code, by dismissing the fragment it got back, can rescue the user. An empty list is easy to reach when the options come from data, so a caller who tests with a full list may never notice.

Take the explicit overload with cancelable false, an empty itemBuilders and some listener. Today the size check fails, no adapter is set, and newInstance receives false: a bare header that cannot be left. With the new rule newInstance receives true, so cancelling works. With cancelable false, three items and a null listener, today's value is again false and the new one is true. With cancelable false, three items and a real listener, it is false before and after, because tapping a row is a genuine way out and forcing a choice is a legitimate thing to ask for.

I consider refusing to show the dialog, or returning null when there is nothing to pick. That is harsher on callers: they get a fragment back today in this situation and may use it straight away, and the title and message may still be worth reading. Adding a close button would need a label nobody supplied. Relaxing the flag keeps the dialog's content as it is and only restores an exit, so it is the smallest departure from what the caller asked for.

The decision has to reach the fragment's cancelable argument, not the AlertDialog builder inside getDialog. A DialogFragment applies its own cancelable setting to the dialog it hosts, so a setCancelable on the inner builder would probably be overridden. Since two overloads need the same rule, I put it in one private helper, resolveListCancelable, which takes the flag, the items and the listener. Writing the condition out twice would invite the two forms to drift apart. It takes List<?> because it only looks at the size.

There is a timing wrinkle in the builder form. getDialog reads the items and listener when the fragment invokes it, while the flag is read when the fragment is created. A caller who shows the dialog first and fills the builder afterwards gets a flag based on the earlier state, so a list that is still empty at that point becomes cancelable. I accept that, because the flag is already read at that moment today, and erring towards a dialog that can be closed is the safer side. The helper's comment says so.

Callers can notice one consequence: where they pass false with nothing to tap, their cancel listener can now run. That is what cancelling means, but the parameter description should admit that the flag is not absolute, so I extend it. The short overload passes true already, and true comes back unchanged from the helper. I leave bottom sheets alone, since their content is built by another fragment class and I would have to check what it offers for an empty list before applying the same rule.

Tests should pin the whole table for both overloads: false with null items, false with empty items, false with items and no listener, all ending cancelable; false with items and a listener staying non-cancelable; and true staying true throughout. Passing a null manager gives back the unshown fragment, which makes the assertion cheap, provided DtCommonDialogFragment exposes the value through isCancelable; that still has to be checked. One test that shows an empty list and presses back would cover the visible effect.

@@ -432,17 +432,19 @@
                 AlertDialog.Builder builder = new DtActionSheet.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
                 builder.setCustomTitle(titleView);
                 // The adapter is set only for a non-null, non-empty item list; with zero items the
-                // dialog shows just the header.
+                // dialog shows just the header, and cancelling is the user's only way out.
                 if (dialogBuilder.getDialogItems() != null && dialogBuilder.getDialogItems().size() > 0) {
                     DtCommonDialogListAdapter adapter = new DtCommonDialogListAdapter(context, dialogBuilder.getDialogItems());
                     // With a listener, a tap calls it with the row's position as which (tapping
                     // the third item passes 2), and AlertDialog then dismisses the plain list
-                    // dialog. With a null listener, rows react to nothing.
+                    // dialog. With a null listener, rows react to nothing, so here too the user
+                    // can only cancel. resolveListCancelable keeps that possible in both cases.
                     builder.setAdapter(adapter, dialogBuilder.getOnItemClickListener());
                 }
                 return builder.create();
             }
-        }, dialogBuilder.getCancelable(), dialogBuilder.getOnCancelListener(), dialogBuilder.getOnDismissListener());
+        }, resolveListCancelable(dialogBuilder.getCancelable(), dialogBuilder.getDialogItems(), dialogBuilder.getOnItemClickListener()),
+                dialogBuilder.getOnCancelListener(), dialogBuilder.getOnDismissListener());
         if (manager == null) {
             return dialogFragment;
         }
@@ -458,7 +460,8 @@
      * @param message               对话框的内容
      * @param itemBuilders          对话框的列表选项
      * @param onClickListener       item的点击监听器
-     * @param cancelable            对话框是否可以手动取消展示
+     * @param cancelable            对话框是否可以手动取消展示；如果列表选项为空，或者没有设置点击监听器，
+     *                              则始终可以手动取消，避免对话框无法关闭
      * @param cancelListener          取消触发后的事件回调
      *
      * @return 返回对话框实体
@@ -484,14 +487,16 @@
                 }
                 AlertDialog.Builder builder = new DtActionSheet.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
                 builder.setCustomTitle(titleView);
-                // Null or empty itemBuilders skip the adapter, leaving only the header.
+                // Null or empty itemBuilders skip the adapter, leaving only the header. Neither
+                // that header nor rows without a listener can close the dialog, so the flag passed
+                // to the fragment below is true in those cases even if the caller gave false.
                 if (itemBuilders != null && itemBuilders.size() > 0) {
                     DtCommonDialogListAdapter adapter = new DtCommonDialogListAdapter(context, itemBuilders);
                     builder.setAdapter(adapter, onClickListener);
                 }
                 return builder.create();
             }
-        }, cancelable, cancelListener);
+        }, resolveListCancelable(cancelable, itemBuilders, onClickListener), cancelListener);
         if (manager == null) {
             return dialogFragment;
         }
@@ -514,6 +519,24 @@
     public static DtCommonDialogFragment showListDialog(FragmentManager manager, String title, String message, List<DtDialogItemBuilder> itemBuilders, DialogInterface.OnClickListener onClickListener) {
         // Forwards with cancelable true and no cancel listener.
         return showListDialog(manager, title, message, itemBuilders, onClickListener, true, null);
+    }
+
+    /**
+     * A list dialog has no buttons, so the user can leave it only by cancelling or by tapping a row
+     * that has a listener. When there is no row, or no listener, a flag of false would leave nothing
+     * on screen that closes the dialog, so the result is then true. Otherwise the caller's flag is
+     * returned as it is. The check runs when the fragment is created; items or a listener set on a
+     * DtDialogBuilder after that do not count.
+     *
+     * @param cancelable      调用方传入的cancelable
+     * @param itemBuilders    对话框的列表选项，可以为null
+     * @param onClickListener item的点击监听器，可以为null
+     *
+     * @return 列表对话框实际使用的cancelable
+     */
+    private static boolean resolveListCancelable(boolean cancelable, List<?> itemBuilders, DialogInterface.OnClickListener onClickListener) {
+        boolean canTapRow = itemBuilders != null && itemBuilders.size() > 0 && onClickListener != null;
+        return cancelable || !canTapRow;
     }
 
     /**
